The suggestion list does not remember when it has reached the end. After the last page has loaded, every further pull up still opens the loading dialog and asks the server for yet another page, only to say there is nothing more. Once a page arrives that is not full, the screen should treat the list as complete: pulling up should show the existing "no more" message at once, with no dialog and no request. Pulling down, or any other reload of the first page, must make further pages available again.

The pull-up branch in onRefresh sets pTag to 1, raises currentpage and calls getSuggestion without any condition. Nothing in that branch asks whether an earlier response already showed the end of the data. The only place where the end comes to light is setData, and there it produces at most a toast; no state survives for the next pull. So the user waits on loadingDialog for an answer the screen could already give.

Take a user with 5 suggestions. Page one brings 5 rows against a perpage of 20. Under the present lines the first pull up moves currentpage to 2 and sends a request, the second moves it to 3 and sends another, and so on for as long as the user keeps pulling. With the new lines, setData compares 5 with 20 and sets noMore to true, so the first pull up goes straight to the list_no_more toast, currentpage stays at 1 and getSuggestion is not called.

The signal I use is a page shorter than perpage. The field comment says the server pages in blocks of that many items, so a short page has to be the last one. Waiting for an empty page would be more cautious, but it would still cost one pointless round trip for every short list, which is probably the common case here. The comparison does rest on the server honouring the requested size; if it capped pages below 20, the list would stop too early, so that is worth checking against the real service. That comment currently sits above currentpage although it describes perpage, and since the new flag depends on perpage I swap the two declarations so the comment lands on the right one.

The exact multiple behaves differently. With 40 suggestions, pages one and two each hold 20 rows, and 20 is not less than 20, so noMore stays false after both. The second pull up still sends a request, because a full page cannot prove that nothing follows. If that page comes back empty, 0 is less than 20, the flag turns true and later pulls stay local. One extra request in that case is the price of never hiding rows that exist.

Resetting matters as much as setting. A page-one load starts in two places, the pull-down branch and initData, and both set pTag and currentpage by hand. Adding a third assignment to each would be easy to forget later, so I put the whole start of a page-one load into loadFirstPage and let both places call it. The reset happens before the request rather than when the answer arrives: pulling down clears listAll, and if that request then failed, a leftover true would block pulling up over an empty list. When there is no network, initData makes no request, so the flag keeps matching the rows still held.

The pull-up side gets loadNextPage, which checks the flag first and only then sets pTag, raises currentpage and requests. Its toast is shown only when listAll has rows, which follows the rule in the comment on setData that an empty append page speaks up only if rows exist. I considered switching off the pull-up direction on the swipe layout instead, but then the gesture would simply do nothing and the user would lose the message.

In setData I assign the flag at the very top, before the null check, so both branches agree; a null page already leads to the same list_no_more toast when rows are shown. A request that fails delivers no page to judge, so the flag stays false, and currentpage stays raised after such a failure just as it does today. That is a separate matter and I leave it alone.

A test should pin down page sizes of 5, 20 and 0: after 5 and 0 a pull up sends nothing, after 20 it asks for the next page. It should also check that a pull down after the end lets pulling up request page two again once a full page one arrives. MoreActivity and HomeFragment only open this screen by its class, so nothing changes for them.

@@ -2,10 +2,10 @@
  * Shows a paged list of suggestions fetched from the server and opens a detail screen when a row
  * is tapped. getSuggestion runs the request on a background thread, parses the JSON with Gson, and
  * posts the server's result code to handler. On the main thread, handler hides the loading dialog
- * and either passes the page to setData, shows an error, or logs the user out. The fields pTag and
- * currentpage are shared between the refresh listener, initData and setData, so each request must
- * set them before calling getSuggestion. Opening this screen, returning to it, or coming back from
- * the create screen reloads page one.
+ * and either passes the page to setData, shows an error, or logs the user out. The fields pTag,
+ * currentpage and noMore are shared with setData, so requests go through loadFirstPage or
+ * loadNextPage, which set them before calling getSuggestion. Opening this screen, returning to it,
+ * or coming back from the create screen reloads page one.
  */
 package com.altalix.zej2.activity;
 
@@ -57,8 +57,13 @@
 	/**
 	 * Page size sent with every request; the server pages in blocks of this many items.
 	 */
+	private int perpage=20;
 	private int currentpage=1;
-	private int perpage=20;
+	/**
+	 * True once a page shorter than perpage has arrived, which means the server has no further
+	 * rows. Loading page one resets it.
+	 */
+	private boolean noMore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,21 +107,17 @@
 		swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// Pulling down resets to page one and clears the rows. Pulling up requests the
-				// page after currentpage and appends it.
+				// Pulling down resets to page one and clears the rows. Pulling up appends the
+				// page after currentpage, unless the last page is already loaded.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					pTag=0;
 					if(listAll!=null)
 						listAll.clear();
-					currentpage=1;
-					getSuggestion(currentpage);
+					loadFirstPage();
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					pTag=1;
 					if(elist!=null){
 						LogHelper.i("alists00", listAll.size()+"");
 					}
-					currentpage++;
-					getSuggestion(currentpage);
+					loadNextPage();
 				}
 				// The swipe spinner is stopped right away, because progress is shown by
 				// loadingDialog until handler dismisses it.
@@ -153,12 +154,34 @@
 	private void initData(){
 		// With no network, no request is made and the list keeps its current contents.
 		if(NetworkStatusHelper.IsNetworkAvailable(this)){
-			pTag=0;
-			currentpage=1;
-			getSuggestion(1);
+			loadFirstPage();
 		}else{
 			MyHelper.ShowToast(this, getString(R.string.check_network));
 		}
+	}
+
+	private void loadFirstPage(){
+		pTag=0;
+		currentpage=1;
+		// Reset before the request, so a failed reload does not leave pulling up blocked.
+		noMore=false;
+		getSuggestion(currentpage);
+	}
+
+	/**
+	 * Requests the page after currentpage. At the end of the list no request is made, and a toast
+	 * is shown if rows exist.
+	 */
+	private void loadNextPage(){
+		if(noMore){
+			if(listAll.size()>0){
+				MyHelper.ShowToast(CurrentBaseActivity, getString(R.string.list_no_more));
+			}
+			return;
+		}
+		pTag=1;
+		currentpage++;
+		getSuggestion(currentpage);
 	}
 	
 	/**
@@ -167,6 +190,8 @@
 	 * shows a toast, and only if rows exist.
 	 */
 	private void setData(ArrayList<SuggestionlistModel> elist){
+		// A page that is not full is the last one.
+		noMore=elist==null||elist.size()<perpage;
 		if(elist==null){
 			if(listAll.size()>0){
 				MyHelper.ShowToast(CurrentBaseActivity, getString(R.string.list_no_more));
